The binding tests only ever create bindings through DataBindingUtil.inflate. Nothing checks the other way the app may get a binding: inflating a layout with the plain LayoutInflater and binding the view afterwards, as adapters and fragments often do. Nothing checks that such a binding keeps that view as its root, or that it can be found again from the view. A layout whose tags break late binding would therefore pass the suite. Every mapped layout should also be covered on that path, with the same check of the binding class name.

The first test reads the generated mapper's private INTERNAL_LAYOUT_ID_LOOKUP by reflection and asserts that it holds 46 entries. It then runs each layout id through DataBindingUtil.inflate with a null parent. It builds a PascalCase name from the layout's resource entry name and checks that the binding class's simple name starts with that name plus "Binding". This covers the inflate-time path well. It says nothing about DataBindingUtil.bind on a view that already exists, which probably matters to list adapters and fragments. That path needs the layout's binding tags to survive a plain inflate and to be read back correctly. A binding created that way must also report the same view from getRoot. DataBindingUtil.getBinding must return that same binding from the view later, because code that recovers a binding from a recycled view depends on it.

I want a second loop over the same table that binds instead of inflating. Copying the loop would also copy two pieces of the first test: the three reflection lines and the name-building StringBuilder loop. Both would be duplicated word for word. So I pull them into two private static helpers. mappedLayouts() returns the SparseIntArray read with a null receiver. expectedBindingPrefix(name) returns the PascalCase name with "Binding" appended. The first test keeps exactly the same assertions. It still checks assertEquals(46, layouts.size()) and still checks startsWith on the simple name, with the layout name as the message. Only where the values come from changes.

I considered putting the bind check inside the first test's loop to save a loop. I keep a separate test instead, so that a failure on one path names that path. The test names already read as statements of behaviour, so everyMappedLayoutBindsToAViewInflatedWithoutBinding fits beside the existing everyMappedLayoutInflatesToItsBindingClass.

The new test inflates each layout with inflater.inflate(id, null, false). This is the same null-parent, no-attach call the first test makes through DataBindingUtil.inflate. Because the first test already inflates every entry with a null parent, no entry can be a merge-rooted layout, which would need a parent. The new test then calls DataBindingUtil.bind(root) and asserts four things, each with the layout name as the message. The binding is not null. Its class name starts with the expected prefix. getRoot() is the same instance as the inflated view, checked with assertSame rather than equals. DataBindingUtil.getBinding(root) is the same binding instance. I add assertNotNull because bind returns null for a view without binding tags. Without that check, a failure would show up as a bare NullPointerException on the next line rather than as an assertion naming the layout.

For activity_login, the helper splits the name into "activity" and "login". It capitalises the first letter of each part and appends "Binding", which gives ActivityLoginBinding. That is the same text the old code made with expected + "Binding". ActivityLoginBindingImpl still passes startsWith, as the comment says. For dialog_progress the prefix is DialogProgressBinding. A class named DialogProgressBindingImpl passes. A binding class for another layout would fail, with "dialog_progress" as the message. In the new test, binding the plain-inflated activity_login view gives a fresh binding whose getRoot() is that very view. getBinding on the view then gives the binding back.

Each iteration inflates a fresh view, so bind never meets a view that already has a binding, where it would just return the existing binding. Both uses of the lookup also keep the same keyAt order, so failures come up in the same order in both tests. The new test does not repeat the count of 46. The first test already fails when the table changes size, and a second count would only mean two places to update.

The comments have to follow the code. The reflection note about the null receiver moves onto mappedLayouts. The PascalCase explanation moves onto expectedBindingPrefix, where it now names the whole ActivityLoginBinding prefix. The first test keeps only the remark about the fixed count. The file's header comment currently says the first test reads the table and "the other two tests" bind view models, which stops being true once there are four tests. I reword it to say the first two tests read the table, one inflating every entry and one binding every entry to a plainly inflated view, and that the last two check the login and progress view models.

The new calls come from libraries the file already uses. DataBindingUtil.bind and DataBindingUtil.getBinding belong to androidx.databinding. LayoutInflater.inflate is on the inflater the class already holds. The only new imports are android.view.View, assertNotNull and assertSame from org.junit.Assert. Both helpers are static and take no instance state, so the activity and inflater fields are not touched.

The two view-model tests stay as they are. Nothing drops or loosens a check. The first test asserts what it asserted before, and the new test only adds checks on a path that was not covered.

@@ -1,18 +1,22 @@
 /*
  * Exercises the data-binding layer inside a plain AppCompatActivity built by Robolectric, with no
- * app screen involved. The first test reads the generated mapper's private layout table by
- * reflection and inflates every entry in it. The other two tests bind view models to the login and
+ * app screen involved. The first two tests read the generated mapper's private layout table by
+ * reflection; one inflates every entry through DataBindingUtil and the other binds every entry to a
+ * view inflated without data binding. The last two tests bind view models to the login and
  * progress layouts to check two-way text and observable updates.
  */
 package br.com.dalritix.agro.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -39,24 +43,31 @@
 
     @Test
     public void everyMappedLayoutInflatesToItsBindingClass() throws Exception {
-        // INTERNAL_LAYOUT_ID_LOOKUP is a private static SparseIntArray keyed by layout resource
-        // id, so it is read by reflection with a null receiver. The fixed count of 46 makes this
-        // test fail whenever a binding layout is added or removed, until the count is updated.
-        Field lookup = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-        lookup.setAccessible(true);
-        SparseIntArray layouts = (SparseIntArray) lookup.get(null);
+        // The fixed count of 46 makes this test fail whenever a binding layout is added or
+        // removed, until the count is updated.
+        SparseIntArray layouts = mappedLayouts();
         assertEquals(46, layouts.size());
         for (int i = 0; i < layouts.size(); i++) {
             String name = activity.getResources().getResourceEntryName(layouts.keyAt(i));
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), null, false);
-            StringBuilder expected = new StringBuilder();
-            // The expected name is the layout name in PascalCase, so activity_login gives
-            // ActivityLogin, and startsWith also accepts suffixed classes such as
-            // ActivityLoginBindingImpl.
-            for (String part : name.split("_")) {
-                expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertTrue(name, binding.getClass().getSimpleName().startsWith(expected + "Binding"));
+            assertTrue(name, binding.getClass().getSimpleName().startsWith(expectedBindingPrefix(name)));
+        }
+    }
+
+    @Test
+    public void everyMappedLayoutBindsToAViewInflatedWithoutBinding() throws Exception {
+        // Adapters and fragments may inflate a layout with the plain LayoutInflater and bind it
+        // afterwards, so each entry is bound to such a view. The binding must keep that view as
+        // its root and be found again from it through getBinding.
+        SparseIntArray layouts = mappedLayouts();
+        for (int i = 0; i < layouts.size(); i++) {
+            String name = activity.getResources().getResourceEntryName(layouts.keyAt(i));
+            View root = inflater.inflate(layouts.keyAt(i), null, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertTrue(name, binding.getClass().getSimpleName().startsWith(expectedBindingPrefix(name)));
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
         }
     }
 
@@ -90,4 +101,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("25% concluído", dialog.progressText.getText().toString());
     }
+
+    // INTERNAL_LAYOUT_ID_LOOKUP is a private static SparseIntArray keyed by layout resource id, so
+    // it is read by reflection with a null receiver.
+    private static SparseIntArray mappedLayouts() throws Exception {
+        Field lookup = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+        lookup.setAccessible(true);
+        return (SparseIntArray) lookup.get(null);
+    }
+
+    // The expected name is the layout name in PascalCase followed by Binding, so activity_login
+    // gives ActivityLoginBinding, and startsWith also accepts suffixed classes such as
+    // ActivityLoginBindingImpl.
+    private static String expectedBindingPrefix(String layoutName) {
+        StringBuilder expected = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return expected.append("Binding").toString();
+    }
 }
